Pulling the footer of the sales message list for more rows can leave the list wrong. Two pulls close together can fetch the same page, show its rows twice and skip the page after it, and the row count then no longer matches the reported total. Pulling without a network connection shows the network message but never ends the footer's loading state. Each page should appear once and in order however the pulls overlap, and every pull should end with the footer reset. This should hold however the layout is constructed.

The footer listener starts a plain thread for each pull, and that thread does three things with shared state. It reads `pageNo` when it builds the request, it stores the answer in the field `res`, and after it has sent the rows to `handler` it runs `pageNo++`. The handler, on the UI thread, appends the rows to `dataList` and ends the footer's loading state. So the rows move on one thread and the page number moves on another, with nothing tying the two together.

The order inside the worker is the core of the problem. `handler.sendMessage(msg)` comes first and `pageNo++` second. Once the message is queued, the UI thread is free to append the rows and call `listview.onAddMoreRefreshComplete()`, which makes the footer ready for another pull. If that pull starts a thread before the first worker reaches its increment, the second request carries the old number. The window is small, but it sits exactly at the moment when the list invites the user to pull again.

There is a visibility gap as well. Whatever the worker writes before sending a message is seen by the thread that handles it, but the increment happens afterwards, and `pageNo` is a plain field. Nothing guarantees when the UI thread, or a worker started from it, sees the new value. Swapping the two statements would close that gap, yet it would leave two requests in flight at once free to read the same number, so it is only half a cure.

Here is how it goes with values. Suppose the total is 23, pages hold ten rows, ten rows are shown and `pageNo` is 2. Worker A fetches page 2 and sends it. The handler appends, so 20 rows are shown, and the user pulls again before A increments. Worker B also asks for page 2, and its ten rows are appended too, giving 30. Both workers increment, so `pageNo` ends at 4 and page 3, with the last three rows, is never requested.

The damage then lasts. The listener decides whether more pages exist with `adapter.getCount() != size`, which is an inequality and not a less-than. With 30 rows against 23 it stays true, so the final-page toast does not appear and every further pull sends another request, probably for a page that does not exist. Changing the comparison would hide that symptom, but the list would still hold duplicates and lack three rows, so I leave the condition alone and repair the cause.

The shared `res` is a second weakness of the same kind. A worker checks `res`, then `res.getPage()`, then the data list, and reads the field again when it fills `msg.obj`. If another worker assigns `res` in between, those checks covered a different object. One worker can then send the other's rows, or hit a null that it has just ruled out and report a timeout that never took place. A local variable in the worker removes this completely, since nobody else needs to see an add-more response.

The offline branch is the other way a pull goes wrong. When the network check fails, the listener shows `R.string.network` and stops there. The final-page branch right after it shows its toast and then calls `listview.onAddMoreRefreshComplete()`, and both handler cases make that call as well. The offline branch is the only outcome that leaves the footer as it is, so it probably stays in its loading state after the connection returns. The final-page branch already resets the footer from inside the callback, so doing the same here follows an established pattern.

My approach is to let the UI thread own the page number once footer loading begins. The listener copies `pageNo` into a final local before it starts the thread, the worker uses that copy for its request, and the message carries it back in `arg1`. The handler appends a non-empty list only if `msg.arg1 == pageNo`, and increments in the same block. Rows and page number now change together on one thread, and an answer for a page already taken is recognised and dropped.

Running the same example through the new lines, A is started with 2 and its ten rows arrive with `arg1` 2 while `pageNo` is 2. They are appended and `pageNo` becomes 3 before the footer is reset, so a pull made after the reset asks for page 3. If B was started earlier with 2, its answer arrives while `pageNo` is 3 and is ignored. Twenty rows remain, the next pull brings the last three, and the count is 23, which equals the total.

I considered a busy flag that refuses a pull while a request is running. It would have to be cleared on success, failure and empty pages, and a refused pull would still need its footer reset. Making the worker's work synchronized would serialise the requests and stop the same number from being used twice, yet the rows and the page number would still move on different threads. Comparing the page number on arrival needs no extra state to clean up, and it stays correct whatever the list view does about repeated pulls.

Both constructors attach the same listener with the same worker body, so the fault exists twice. I move the request into one private method that both threads call, which keeps the two from drifting apart. The constructor signatures do not change; the activity that builds this layout uses the one-argument form with `MainActivity.contexts` and is unaffected. In the two-argument form no first page is requested, so a null `adapter` still leads to the final-page toast, and I do not alter that.

The edge cases follow the same path. A null response, a null page, a null data list and an empty list all arrive as an empty list, so nothing is appended, the number does not move, and the footer is reset. An exception still sends message 0 with the timeout toast, and the next pull asks for the same page again. A late duplicate may reset the footer while page 3 is loading; if the user then pulls again, page 3 is requested twice but appended once.

The comments need care because two of them describe the old sharing. The class comment says the task, the workers and the handler all share `pageNo`, `size` and `res`, and the comment on `res` says every request overwrites it. Both become false. `res` is package-private, so I still have to check that no neighbouring class reads it expecting an add-more response; that seems unlikely, and the field itself stays, with `getSalesInfoTask` as its writer.

A test should drive the handler directly. With `pageNo` at 2, two messages of `what` 1 with `arg1` 2 and ten rows each must add ten rows in total and leave `pageNo` at 3. An empty list must leave both as they were, and a following message with `arg1` 3 must be appended. A separate case should make the network check fail during a pull and confirm that `onAddMoreRefreshComplete()` is called and no request goes out. The listener cases are worth running against both constructors, with an adapter in place.

@@ -3,9 +3,9 @@
  * preferences, and opens a detail panel when an item is tapped. The one-argument constructor loads
  * page one through getSalesInfoTask, which builds the adapter and advances pageNo. The list
  * footer's add-more listener then fetches later pages on a plain thread and posts them to handler,
- * which appends them to dataList on the UI thread. The task, the worker threads and the handler
- * all share pageNo, size and res. The two-argument constructor makes no first request, so adapter
- * stays null.
+ * which appends them to dataList and advances pageNo on the UI thread. A worker is handed its page
+ * number when it starts and keeps its response to itself. The two-argument constructor makes no
+ * first request, so adapter stays null.
  */
 package com.mibevik.expeditionphone;
 
@@ -56,7 +56,8 @@
 	private int lanId;
 	private String concernedSN;
 	/**
-	 * Latest service response, overwritten by every request from the task or a worker thread.
+	 * Response to the first page request, written only by getSalesInfoTask; add-more requests keep
+	 * theirs local to the worker thread.
 	 */
 	CntSynUpdateInfoPageResult res;
 	private ProductService productService;
@@ -90,8 +91,11 @@
 				break;
 			case 1:
 				List<CntSynUpdateInfo> list = (List<CntSynUpdateInfo>) msg.obj;
-				if (list.size() > 0) {
+				// arg1 is the page these rows belong to; a page that an overlapping pull has
+				// already delivered is skipped. Rows and pageNo change together here.
+				if (list.size() > 0 && msg.arg1 == pageNo) {
 					dataList.addAll(list);
+					pageNo++;
 				}
 				if (adapter == null) {
 					adapter = new NewsUpgradeAnnouncemAdapter(
@@ -146,44 +150,18 @@
 			 // at the last page.
 			 if (adapter != null && adapter.getCount() != size) {
 			 if (Common.isNetworkAvailable(context)) {
+			 // Read on the UI thread, where the handler also advances it.
+			 final int requestedPage = pageNo;
 			 new Thread(new Runnable() {
 			 @Override
 			 public void run() {
-			try {
-				// Requests the current pageNo with the fixed type argument 5 on the worker thread;
-				// the result is checked level by level because any layer may be null.
-				res = productService
-						.getPushMessageList(
-								concernedSN,
-								5, pageNo, pageSize);
-				if (res != null) {
-					if (res.getPage() != null) {
-						if (res.getPage().getDataList() != null) {
-							List<CntSynUpdateInfo> moreList = res.getPage()
-									.getDataList();
-							if (moreList.size() > 0) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = res.getPage().getDataList();
-								handler.sendMessage(msg);
-								// Advanced after the message is sent, so the next footer pull asks
-								// for the following page.
-								pageNo++;
-								return;
-							}
-						}
-					}
-				}
-				// An empty list is still posted so the handler ends the footer's loading state.
-				handler.obtainMessage(1, new ArrayList<CntSynUpdateInfo>()).sendToTarget();
-			} catch (Exception e) {
-				handler.obtainMessage(0).sendToTarget();
-			}
+			 requestSalesInfoPage(requestedPage);
 			 }
 			 }).start();
 			 } else {
 			 Toast.makeText(context, R.string.network,
 			 Toast.LENGTH_SHORT).show();
+			 listview.onAddMoreRefreshComplete();
 			 }
 			 } else {
 			 // Shown both when size is reached and when no first page exists; the footer is reset
@@ -230,39 +208,17 @@
 			 public void onAddMoreRefresh() {
 			 if (adapter != null && adapter.getCount() != size) {
 			 if (Common.isNetworkAvailable(context)) {
+			 final int requestedPage = pageNo;
 			 new Thread(new Runnable() {
 			 @Override
 			 public void run() {
-			try {
-				res = productService
-						.getPushMessageList(
-								concernedSN,
-								5, pageNo, pageSize);
-				if (res != null) {
-					if (res.getPage() != null) {
-						if (res.getPage().getDataList() != null) {
-							List<CntSynUpdateInfo> moreList = res.getPage()
-									.getDataList();
-							if (moreList.size() > 0) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = res.getPage().getDataList();
-								handler.sendMessage(msg);
-								pageNo++;
-								return;
-							}
-						}
-					}
-				}
-				handler.obtainMessage(1, new ArrayList<CntSynUpdateInfo>()).sendToTarget();
-			} catch (Exception e) {
-				handler.obtainMessage(0).sendToTarget();
-			}
+			 requestSalesInfoPage(requestedPage);
 			 }
 			 }).start();
 			 } else {
 			 Toast.makeText(context, R.string.network,
 			 Toast.LENGTH_SHORT).show();
+			 listview.onAddMoreRefreshComplete();
 			 }
 			 } else {
 			 Toast.makeText(context, R.string.final_page,
@@ -274,6 +230,29 @@
 
 	}
 	
+	/**
+	 * Runs on a worker thread: requests the given page with the fixed type argument 5 and posts
+	 * its rows to handler, with the page number in arg1.
+	 */
+	private void requestSalesInfoPage(int requestedPage) {
+		try {
+			CntSynUpdateInfoPageResult pageResult = productService
+					.getPushMessageList(
+							concernedSN,
+							5, requestedPage, pageSize);
+			// An empty list is still posted so the handler ends the footer's loading state.
+			List<CntSynUpdateInfo> moreList = new ArrayList<CntSynUpdateInfo>();
+			// Checked level by level because any layer may be null.
+			if (pageResult != null && pageResult.getPage() != null
+					&& pageResult.getPage().getDataList() != null) {
+				moreList = pageResult.getPage().getDataList();
+			}
+			handler.obtainMessage(1, requestedPage, 0, moreList).sendToTarget();
+		} catch (Exception e) {
+			handler.obtainMessage(0).sendToTarget();
+		}
+	}
+
 	/**
 	 * Loads page one behind a progress dialog; doInBackground only stores res, and every UI change
 	 * happens in onPostExecute.
